An empty-subject check stops the task editor from closing even when the user could not have changed anything. If a task in a folder shared with the user is read-only and its subject is empty, back and the home button both show the "subject is empty" alert and the screen never closes. The same happens to an existing task with an empty subject that the user opens and leaves untouched. The subject should only have to be valid when the editor is about to write the user's edits back. Read-only and unchanged tasks should always be closable, and stored and synced as they are today.

Leaving the editor, by back or by the home button, runs through saveAndFinish. The first thing that method does is call validateSubject on the fragment. If it returns false, it shows the task_subject_is_empty alert and returns, so the activity stays open. Only after that does it work out wasChanged: the fragment must not be read-only, and it must either report edits through isChanged or carry EXTRA_NOTE_JUST_CREATED on the intent. The check therefore applies to every task, whether or not anything from the fragment will be stored.

For an editable task that the user has changed, blocking is right. An empty subject would otherwise be written by updateTask and then passed to updateTaskFromUI with true. For a read-only task, though, the comment in this method already says the fragment's state is never written back. The task is only unlocked and synced after lock. The user cannot fix the subject in a read-only editor, so an empty subject traps them: every back press and every home press ends in the same alert. Both exits call the same method, so there is no other way out of the screen.

The same trap applies, more mildly, to an editable task that arrives with an empty subject, probably from another client through sync, and that the user opens just to look at. Nothing is edited, isChanged is false, and the task is stored with updateTaskFromUI(task, false) exactly as it already is. Demanding a subject before letting the user leave adds nothing there either. The data the check protects is not being written.

The cause is just the order of the two decisions. The question "will the fragment's state be stored?" is answered after the gate, when it should decide whether the gate applies. So I compute the changed state first and run validateSubject only when that state is true. When it is false the method falls straight through to the background work as it does today.

I considered skipping validation only for read-only tasks, since that is the case with no way out. But tying the check to wasChanged covers both the read-only and the untouched case with one rule. That rule also matches what the check is for: it guards what updateTask would store. A just-created task still counts as changed through EXTRA_NOTE_JUST_CREATED. So a new task with an empty subject stays blocked, as it should, and the flag's documentation gains a sentence saying so.

I pull the changed-state expression into a small private method, hasChangesToStore, and move the read-only comment onto it. saveAndFinish then reads as: decide, validate if storing, update, hand off to the background. The method keeps the original evaluation order: isReadOnly first, then isChanged, then the intent extra. Still, isReadOnly and isChanged are now asked of the fragment even when the subject is invalid, where before the method had already returned. The only shift is that validateSubject now runs after isReadOnly and isChanged rather than before them. I still have to check that validateSubject has no side effect, such as trimming the subject field, that isChanged depends on. Probably it only inspects the field. If it did trim, a whitespace-only subject could already count as an edit before the check runs, which would still lead to validation, so the outcome would be the same either way.

Two examples. First, a read-only task in a shared folder with an empty subject. Today validateSubject returns false, the alert shows, and the method returns, on every attempt. With the change, hasChangesToStore returns false because isReadOnly is true, validation is skipped, and updateTask is not called. The background lambda unlocks the task if it is not in the trash, calls trySyncingToServerAfterLock and updateTaskFromUI(task, false), and refreshes the reminder notification. The completion lambda then finishes the activity. Second, an editable task whose subject the user has just cleared. isChanged is true, so hasChangesToStore returns true, validateSubject returns false, and the alert still shows with the activity left open, as it does today.

Nothing downstream of the gate changes. The background lambda, the wasChanged-driven choice between trySyncingToServer and trySyncingToServerAfterLock, the flag passed to updateTaskFromUI, and the completion lambda that finishes and possibly restarts sync all keep their behaviour. wasChanged is still a final local captured by the lambda, so its use inside stays as it is. The extras keep their names and meaning. The reminder receiver passes false for EXTRA_NOTE_JUST_CREATED, the intent helper passes its justCreated value, and the fragment reads the same extra. None of them is affected.

The comments need to follow the behaviour. The file header says leaving "validates, stores and syncs". The class javadoc says leaving stores and syncs. The inline comment in saveAndFinish says an empty subject blocks leaving unconditionally. I reword all three so they say the subject is checked only when the task has edits to store. The read-only comment moves onto the new method unchanged in substance.

A test should pin down four cases. A read-only task with an empty subject closes without the alert and is stored with false. An editable, untouched task with an empty subject closes the same way. An editable task whose subject was cleared stays open with the alert and is not stored. A task opened with EXTRA_NOTE_JUST_CREATED set to true and an empty subject stays open with the alert even without edits. A fifth case worth keeping: an editable changed task with a valid subject still goes through updateTask and updateTaskFromUI(task, true).

One related edge remains. A read-only task that was just created, if that combination ever occurs, counts as unchanged, because isReadOnly wins in both the old expression and the new method. It is therefore not validated. That is consistent, since its subject is not stored from the fragment either.

@@ -1,7 +1,9 @@
 /*
  * Loads the task whose id the intent carries, gives it to the editor fragment along with whether
- * its folder is shared with the user, and on back or the home button validates, stores and syncs
- * it before closing. onCreate closes the screen at once if the task can't be found. saveAndFinish
+ * its folder is shared with the user, and on back or the home button stores and syncs it before
+ * closing. The subject is validated first only when the fragment's state is going to be written
+ * back, so read-only and untouched tasks can always be left. onCreate closes the screen at once if
+ * the task can't be found. saveAndFinish
  * does its storage and sync work in a background lambda and calls finish only in the completion
  * lambda, so the screen stays open until the task is written.
  */
@@ -18,7 +20,8 @@
 import com.lormevio.notate.model.NBTask;
 
 /**
- * Edits one task (EXTRA_TASK_ID) in TaskEditorFragment. Leaving stores the task and syncs it.
+ * Edits one task (EXTRA_TASK_ID) in TaskEditorFragment. Leaving stores the task and syncs it; an
+ * empty subject blocks leaving only when the task has edits to store.
  */
 public class TaskEditorActivity extends BaseActivity {
     /**
@@ -28,7 +31,8 @@
     public static final String EXTRA_TASK_ID = TaskEditorActivity.class.getName() + ".EXTRA_TASK_ID";
     /**
      * When true, saveAndFinish counts the task as changed even if the fragment reports no edits,
-     * unless the fragment is read-only, so the task is updated and synced on its first close.
+     * unless the fragment is read-only, so the task is updated and synced on its first close. Such
+     * a task also has to have a valid subject before the screen can be left.
      */
     public static final String EXTRA_NOTE_JUST_CREATED = TaskEditorActivity.class.getName() + ".EXTRA_NOTE_JUST_CREATED";
 
@@ -69,15 +73,15 @@
     }
 
     private void saveAndFinish() {
-        // An empty subject blocks leaving: the alert shows and the activity stays open.
-        if (!mTaskEditorFragment.validateSubject()) {
+        // Whether the fragment's state is written back decides whether the subject has to be
+        // valid: a task that is only being looked at or left untouched is stored as it is.
+        final boolean wasChanged = hasChangesToStore();
+        // An empty subject blocks leaving only when that subject would be stored: the alert shows
+        // and the activity stays open. Read-only and untouched tasks can always be left.
+        if (wasChanged && !mTaskEditorFragment.validateSubject()) {
             UIMessage.alert(this, R.string.task_subject_is_empty);
             return;
         }
-        // Read-only editing is never counted as a change, so such a task is only unlocked and
-        // synced after lock, never updated from the fragment.
-        final boolean wasChanged = !mTaskEditorFragment.isReadOnly()
-                && (mTaskEditorFragment.isChanged() || getIntent().getBooleanExtra(EXTRA_NOTE_JUST_CREATED, false));
         if (wasChanged) {
             mTaskEditorFragment.updateTask();
         }
@@ -105,4 +109,18 @@
             }
         }, true);
     }
+
+    /**
+     * Tells whether leaving should write the fragment's state back into the task. Read-only
+     * editing is never counted as a change, so such a task is only unlocked and synced after lock,
+     * never updated from the fragment. A task that was just created counts as changed even without
+     * edits, so it is updated and synced on its first close.
+     */
+    private boolean hasChangesToStore() {
+        if (mTaskEditorFragment.isReadOnly()) {
+            return false;
+        }
+        return mTaskEditorFragment.isChanged()
+                || getIntent().getBooleanExtra(EXTRA_NOTE_JUST_CREATED, false);
+    }
 }
